The member action menu can be opened for an entry with no member behind it, which probably happens when a call record's contact is no longer known. Video and audio calls then tell the user that the account does not exist. Temporary call, show location and send message do not: they carry on without a member, and sending a message crashes. On the dialer and group member screens, building the menu itself fails. A missing member should get the same message from all of these actions, and pinning should not be offered. Menus for a real member must stay as they are.

The menu is built around `mMember`, and the code treats that field inconsistently. The video and audio call branches already allow for it being null: they log a warning and show the `str_account_not_exist` toast. The temporary call, map and message branches have no such check, and neither does the condition that decides whether to add the pin item. So the class already accepts that a member can be absent, but only part of it acts on that.

The call list is the likely source of a missing member. `CallFragment` hands over a call record through `setCallDetail` and then shows the menu with a member, and a record can probably outlive the contact it refers to. I still have to check how that lookup behaves when it finds nothing. The null handling in the two call branches is reason enough to treat the case as real.

Take a null member and a top activity whose name contains `DialerActivity`. Today the name check passes, the next condition calls `mMember.getUid()`, and a `NullPointerException` is thrown before the menu can appear. With `mMember != null` placed in front of the name checks, the whole condition is false, the pin item is skipped and the rest of the menu is built. The two name checks need their own parentheses, because `&&` binds tighter than `||`; without them a name containing `GroupMembersActivity` would still reach the dereference.

Now take a null member and a tap on the message item. That branch fills the friend data from the member's uid, name, avatar, phone and status, so today it crashes on the first of those reads. The temporary call and map branches are less obvious: each puts `mMember` into a list, which yields a list holding a single null, and passes that on. What happens next depends on the receiving code, but nothing useful can come of calling or locating nobody. With the new check, all three show the account toast and leave the switch before touching the member.

I considered hiding every member action when there is no member. That would make the menu shorter, but it would also take away the video and audio items, which today are answered with a clear message, and that is a visible difference nobody needs. Keeping the items and answering the tap in the same way makes the rule uniform. Pinning is the exception: its label depends on whether the member's uid is in the stored list, so without a uid there is no correct label to show, and leaving the item out is the only sensible result.

With three more branches needing the same warning and toast, copying the block again would leave five copies of one message. I prefer one small private method, `showMemberNotExist`, which the two existing branches call as well. It keeps the same log text, the same string resource and the same application context, so a video or audio tap without a member gives the user exactly what it gives now. In the three newly covered branches an early `break` leaves the existing body at its present indentation, which is easier to read than wrapping each one in another if and else.

The comment on the pin condition names only the two activities, so it has to mention the member too. Nothing changes for callers: the public methods keep their signatures, and with a member present every new check falls through to the code that already runs. The dialer and group member screens therefore still get their pin item for a real member.

A test should open the menu with a null member while the top activity name contains `DialerActivity`, and again with `GroupMembersActivity`, expecting no exception and no pin item. It should then send the temporary call, map and message items through `onSpinnerChanged` with a null member, expecting the toast and no launched screen or call. The same actions with a real member should still reach their existing targets.

@@ -208,10 +208,11 @@
                         mContext.getString(R.string.spiner_action_send_message));
             }
             // 加入DialerActivity页面在第一位显示状态
-            if (StringUtil.getAppTopActivityName(BaseApplication.getContext()).contains("DialerActivity")
-                    || StringUtil.getAppTopActivityName(BaseApplication.getContext()).contains("GroupMembersActivity")) {
-                // The pin item is added only when the top activity's name contains DialerActivity
-                // or GroupMembersActivity.
+            if (mMember != null
+                    && (StringUtil.getAppTopActivityName(BaseApplication.getContext()).contains("DialerActivity")
+                    || StringUtil.getAppTopActivityName(BaseApplication.getContext()).contains("GroupMembersActivity"))) {
+                // The pin item is added only when a member is set and the top activity's name
+                // contains DialerActivity or GroupMembersActivity.
                 if (SPGroup.loadMemberToTops().contains(mMember.getUid())) {
                     addItem(MEMBER_ACTION_TYPE.ITEM_MEMBER_TOP.toString(),
                             mContext.getString(R.string.spiner_action_cancel_top));
@@ -227,6 +228,16 @@
             addItem(MEMBER_ACTION_TYPE.ITEM_DEL_CALL_DETAIL.toString(),
                     mContext.getString(R.string.str_delete));
         }
+    }
+
+    /**
+     * Tells the user that there is no member behind this menu. The call, temporary call, map and
+     * message actions use it when mMember is null.
+     */
+    private void showMemberNotExist() {
+        Tracer.w(TAG, "呼叫成员不存在。");
+        ToastUtils.getInstance(BaseApplication.getContext()).showToast(BaseApplication.getContext().getString(
+                R.string.str_account_not_exist));
     }
 
     private SpinnerItem addItem(String id, String content) {
@@ -286,9 +297,7 @@
                     }
 
                 } else {
-                    Tracer.w(TAG, "呼叫成员不存在。");
-                    ToastUtils.getInstance(BaseApplication.getContext()).showToast(BaseApplication.getContext().getString(
-                            R.string.str_account_not_exist));
+                    showMemberNotExist();
                 }
                 break;
             // Same as the video branch, but with media type Audio.
@@ -318,13 +327,15 @@
                     }
 
                 } else {
-                    Tracer.w(TAG, "呼叫成员不存在。");
-                    ToastUtils.getInstance(BaseApplication.getContext()).showToast(BaseApplication.getContext().getString(
-                            R.string.str_account_not_exist));
+                    showMemberNotExist();
                 }
                 break;
 
             case ITEM_TEMP_CALL:
+                if (mMember == null) {
+                    showMemberNotExist();
+                    break;
+                }
                 // A temporary group call is started with a list holding just this member.
                 List<CompanyMember> members = new ArrayList<>();
                 members.add(mMember);
@@ -332,6 +343,10 @@
                         mContext, members);
                 break;
             case ITEM_SHOW_MAP:
+                if (mMember == null) {
+                    showMemberNotExist();
+                    break;
+                }
                 List<CompanyMember> showMembers = new ArrayList<CompanyMember>();
                 showMembers.add(mMember);
                 // This channel opens the map through HomeActivity with argument 3; other channels
@@ -358,6 +373,10 @@
                                 mCallDetail));
                 break;
             case ITEM_SEND_MESSAGE:
+                if (mMember == null) {
+                    showMemberNotExist();
+                    break;
+                }
 
                 // Only uid, name, avatar, phone and status come from the member; the other fields
                 // are given 0 or an empty string.
